A caller that records a single stretch of live or video watching has no way to learn whether the record was accepted. Only the batch senders report an outcome. Let a caller hand over one live or one video watch record and hear the result, so a failed record can be kept and sent again. Existing callers and presenter implementations must keep working unchanged.

liveFlowWater and videoFlowWater both take loose values, from ids through start and end times to an int videoTime, and both return void with no DataCallBack. When such a call fails, the caller is told nothing and cannot decide to keep the record. The comments already point at the way out: offlineLiveFlowWater and offlineVideoFlowWater send batches and do report through a callback. What is missing is a direct route for one record, so today a caller has to wrap it in a list and know that the batch form is the one that answers.

I add reportLiveFlowWater and reportVideoFlowWater, each taking one info object and a DataCallBack<Object>. Each puts the record in a fresh list and passes it, with the same callback, to the matching batch method. I take the info object instead of repeating the loose parameters because the batch methods already accept that type, and nothing here shows how its fields get filled from separate values. I choose new names over overloads so that liveFlowWater and videoFlowWater still plainly mean the calls that report nothing.

Both are default methods. A plain abstract declaration would force every class implementing Presenter to change at once, whereas a default body leaves them compiling and still lets one override it later. This needs a Java 8 language level in the build, which I still have to check. I build an ArrayList and not an immutable single-element list, because an implementation may probably do what it likes with the list it receives, and a mutable one rules out a surprise there.

Take a live watch with tcId 12 and videoTime 300. Under the present lines the caller passes those to liveFlowWater, control comes back, and success and failure look the same. With the new method the caller puts the values in a LiveFlowWaterInfo and calls reportLiveFlowWater(info, callBack); offlineLiveFlowWater then receives a list of size 1 holding that very object, and callBack is the instance the caller supplied. A video record takes the same path through offlineVideoFlowWater. The old liveFlowWater call with 12 and 300 does exactly what it does now.

One thing to confirm is whether the receiving side treats records from the batch route differently from those sent one at a time; probably the content is the same, but the method names say offline. For that reason I do not redirect the existing calls, and a caller should use one route or the other for a given record, since using both would send it twice. A test should use a stub Presenter that captures the arguments of the two batch methods, and pin down that each new method makes exactly one batch call of its own kind, with one element identical to the record given and the callback passed through untouched.

@@ -348,10 +348,20 @@
 
     /**
      * Takes no callback, so the caller learns nothing of success or failure; start and end times
-     * are Strings and videoTime an int. offlineLiveFlowWater sends a batch of LiveFlowWaterInfo
-     * and does report through a callback.
+     * are Strings and videoTime an int. reportLiveFlowWater sends one record and does report, and
+     * offlineLiveFlowWater does the same for a batch of LiveFlowWaterInfo.
      */
     void liveFlowWater(int tcId, int tccId, int coursePlanId,String videoType, String startTime, String endTime, int videoTime);
+
+    /**
+     * Sends one record as a batch of one through offlineLiveFlowWater, so the outcome reaches the
+     * callback. Use it instead of liveFlowWater, not after it, or the record is sent twice.
+     */
+    default void reportLiveFlowWater(LiveFlowWaterInfo info, DataCallBack<Object> callBack) {
+        ArrayList<LiveFlowWaterInfo> infos = new ArrayList<>();
+        infos.add(info);
+        offlineLiveFlowWater(infos, callBack);
+    }
 
     /**
      * collect, cancelCollect and isCollect all key on collectId and category; collect and
@@ -907,9 +917,20 @@
     void updateApp(DataCallBack<UpdateInfo> callBack);
 
     /**
-     * Takes no callback; offlineVideoFlowWater is the batch form, which does report through one.
+     * Takes no callback; reportVideoFlowWater sends one record and does report through one, and
+     * offlineVideoFlowWater is the batch form, which reports as well.
      */
     void videoFlowWater(int courseId, int videoId, String videoType, String startTime, String endTime, int videoTime);
+
+    /**
+     * Sends one record as a batch of one through offlineVideoFlowWater, so the outcome reaches the
+     * callback. Use it instead of videoFlowWater, not after it, or the record is sent twice.
+     */
+    default void reportVideoFlowWater(VideoFlowWaterInfo info, DataCallBack<Object> callBack) {
+        ArrayList<VideoFlowWaterInfo> infos = new ArrayList<>();
+        infos.add(info);
+        offlineVideoFlowWater(infos, callBack);
+    }
 
     /**
      * Answers with a String for an int id.
